The large archive card's slots and completed dates are each built by way of a throwaway list, so a short rule takes many lines to read. Build both directly, with the same six slots and the same dates reaching the card, so the preparation is easier to follow and maintain.

Two values prepared for the archive card take a detour. For the slots, the code computes emptySlots as 6 minus the size of shownPuzzles, clamps it at zero, fills emptySlotList with that many nulls, and passes both lists to CollectionsKt.a0 to get archiveSlots. For the dates, one loop copies completed entries into completedPuzzles and a second loop reads their dates into completedDates. Neither emptySlotList nor completedPuzzles means anything to the card; they exist only to be read once by the next step.

I prefer to start archiveSlots as a copy of shownPuzzles and add null while its size is below 6. The loop condition then states the rule itself, and the clamp has no job left, because a list already at six or more never enters the loop. For the dates, a single pass over shownPuzzles is enough. Moving this into a helper would be possible, but each value is used for this one card and the shortened form is small enough to stay inline. The copy matters: appending to shownPuzzles itself would put nulls into the list the date loop walks.

With four shown puzzles, the present lines compute emptySlots as 2 and end with six slots, the last two null; the new loop adds null at sizes 4 and 5 and stops with the same six. Now take three shown puzzles: one completed with a date, one completed without, one not completed but dated. Today completedPuzzles holds the first two and completedDates only the first date. In the single pass the second and third both give a null date and are skipped, so the same single date remains.

One detail needs care: details should still be read only for completed puzzles, as now, so the completed check has to come before the date is fetched instead of sitting beside the null check. Order is unchanged, since both versions walk shownPuzzles from the front. archiveSlots stays an ArrayList, so what receives it should need no change. The comment about clamping goes away with the clamp, while the four-puzzle example is still worth keeping. A test should pin down zero, four and six shown puzzles for the slots, and the mixed completed and undated case for the dates.

@@ -435,18 +435,11 @@
                         gapComposer.q(false);
                         List shownPuzzles = CollectionsKt.s0(CollectionsKt.w(pastPuzzles, dropCount), 6);
                         // The archive card always gets six slots; missing puzzles are null.
-                        int emptySlots = 6 - shownPuzzles.size();
-                        // The padding count is clamped at zero. For example, four shown puzzles
-                        // append two nulls, giving six archiveSlots, while a size above six would
-                        // compute a negative count and append none.
-                        if (emptySlots < 0) {
-                            emptySlots = 0;
-                        }
-                        ArrayList emptySlotList = new ArrayList<>(emptySlots);
-                        for (int index = 0; index < emptySlots; index++) {
-                            emptySlotList.add(null);
-                        }
-                        ArrayList archiveSlots = CollectionsKt.a0(shownPuzzles, emptySlotList);
+                        // For example, four shown puzzles are followed by two nulls.
+                        ArrayList archiveSlots = new ArrayList<>(shownPuzzles);
+                        while (archiveSlots.size() < 6) {
+                            archiveSlots.add(null);
+                        }
                         GamesTheme.getExtendedSizes(gapComposer);
                         SpacerKt.a(gapComposer, SizeKt.t(companion, 20.0F));
                         Game archiveGame = gameCard.game;
@@ -454,17 +447,9 @@
                         // the null padding is never cast to PastPuzzle. Completed puzzles without
                         // a date are skipped, and the resulting dates go to ArchiveButton as
                         // completedDateSet.
-                        ArrayList completedPuzzles = new ArrayList<>();
-                        Iterator iterator = shownPuzzles.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (((PastPuzzle) element).completed) {
-                                completedPuzzles.add(element);
-                            }
-                        }
                         ArrayList completedDates = new ArrayList<>();
-                        for (PastPuzzle puzzle : (ArrayList<PastPuzzle>) completedPuzzles) {
-                            LocalDate date = puzzle.details.date;
+                        for (PastPuzzle puzzle : (List<PastPuzzle>) shownPuzzles) {
+                            LocalDate date = puzzle.completed ? puzzle.details.date : null;
                             if (date != null) {
                                 completedDates.add(date);
                             }
